The gift dialog holds a single quantity for all gift types. A number picked for ordinary gifts follows the user to the backpack. If the user picks 全部 there, looks at the ordinary gifts and comes back, the choice has silently become 1. Each gift type should keep its own quantity while the dialog is open, starting at 1, and show it again when the user returns. Once a 全部 send has succeeded, that type should go back to 1, so the next gift is not sent in full by accident. Ordinary gifts must still never get 全部.

The quantity lives in one field, selectedNum, which starts at 1, while the gift type lives in selectedType. setSelectedType changes the type and rebuilds the popup options, but it touches the quantity in only one case: when the new type is 0 and selectedNum equals NUM_ALL, it sets the quantity to 1 and writes "1" into numberText. In every other case the number chosen for the previous type simply becomes the number for the next one.

That causes two separate annoyances. The first is leakage: a quantity picked with one kind of gift in mind is applied to another kind. The second is loss: the fallback for type 0 overwrites the only copy of the choice, so nothing can bring 全部 back when the user returns to a type that offers it.

Take a user who picks 10 under type 0 and moves to type 3. With the present lines selectedNum stays 10 and numberText still says 10, so a send from there asks for 10 of a gift the user may hold fewer of. With the new lines type 3 has no stored quantity yet, so getNumForType gives 1, and the field and the text both become 1. Going back to type 0 finds the stored 10 and shows 10 again.

Now take 全部 under type 3, followed by a visit to type 0 and a return. Today the visit turns NUM_ALL, which is -1, into 1, and the return leaves it at 1. With the change the visit stores -1 under type 3 and shows type 0's own quantity, which is 1 if nothing else was chosen there. The return puts -1 back and the text reads 全部.

I keep selectedNum as the quantity of the type shown now and put the others in a small map keyed by type. Turning selectedNum itself into a map would be tidier in theory, but it is a public field of a class that the chat room dialog extends, so its meaning should hold. It also means that whatever reads or writes selectedNum directly still deals with the current quantity, because setSelectedType saves that field when the type is left.

The order inside setSelectedType matters. The incoming quantity is looked up first, while this.selectedType is still the old type, then the outgoing one is stored, and only then does the type change. Selecting the type that is already current is harmless: getNumForType returns selectedNum itself, the same value is stored, and nothing differs afterwards. I write to numberText only when the quantity really changes, so the first call, with type 0 and quantity 1, leaves the initial text as untouched as it is today.

The chain of if statements becomes a switch with the same mapping: type 0 gets the options without 全部, and types 1, 2 and 3 get them with it. I leave out a default branch on purpose, because the present chain does nothing to the options for any other value. The guard that turns NUM_ALL into 1 stays under type 0. It matters less in normal use now, but it still protects against a value that reaches type 0 by another route.

The popup is one such route. Its listener runs some time after it opens, and whether the page can move underneath it depends on how GiftNumPopup handles touches, which still has to be checked. I therefore capture the type when the popup opens and give the pick to that type. If the type is still shown, the field and the text change at once; otherwise the number waits in the map. The popup is handed the same numOptions list that buildNumOptions clears and refills, so in theory 全部 could be picked for type 0 this way, and the guard catches it when type 0 is shown again.

Remembering 全部 brings a hazard of its own. Today a trip to type 0 happens to clear it; once it survives, a user who has just given away a whole stack could select another gift and send all of that with a single tap. So after a successful send whose count was NUM_ALL, the type that was sent goes back to 1. An ordinary number such as 10 stays as it is, since repeating it is a normal thing to want.

The reset works on category rather than on selectedType, because the reply can arrive after the user has moved to another type. If type 3 was sent in full and type 0 is showing when the reply comes, only the stored quantity of type 3 changes and the visible number is left alone. I also check that the type still holds NUM_ALL, so a 5 picked while the request is under way is not overwritten. Picking 全部 again during that short wait is cleared too, which errs on the safe side.

The reset sits outside the condition on category 3 and currentFragment, since types 1 and 2 offer 全部 as well and the page may be null. It lives in onSuccess only, so a failed send leaves the choice in place for another try. I leave the updateGiftCount call exactly as it is; how that method treats a count of -1 is its own business and probably worth a separate look.

The label 全部 is currently written once where the option is built and once where the pick is compared. Restoring a quantity needs it a third time, to turn NUM_ALL back into text, and a mismatch between the first two would send the label to Integer.parseInt. I give it one constant beside NUM_ALL. The wording on screen does not change.

The memory belongs to the dialog instance and nothing is saved beyond it. The one-to-one chat constructs a new P2PGiftDialog on every tap of its gift button, so each opening there begins at 1 for every type. The chat room dialog calls the parent's bindView and onClick, so it picks up the same behaviour without work of its own; if it handles the number button separately, that is worth a quick check. The map lookup uses get with a null check rather than getOrDefault, which older Android versions lack.

A test should pick 10 on the first page, move to the second and expect 1, then return and expect 10. Another should pick 全部 on the second page, visit the first, expect 1 there and expect 全部 again on return. For the reset, a successful 全部 send should leave 1 on that page, a failed one should leave 全部, and a success that arrives while the other page is showing should not disturb that page's number. It is worth asserting selectedNum along with the text each time, because the field holds the quantity and the text is only its display.

@@ -67,6 +67,11 @@
     public static final int NUM_ALL = -1;
 
     /**
+     * Text of the option that stands for NUM_ALL, in the popup and in numberText.
+     */
+    public static final String NUM_ALL_LABEL = "全部";
+
+    /**
      * Number of ViewPager pages, also used as the adapter's page count and the offscreen limit.
      */
     public static final int PAGE_COUNT = 2;
@@ -81,7 +86,11 @@
      */
     public int selectedType;
     public TextView numberText;
+    /**
+     * Quantity for the type shown now; the quantities of the other types wait in numByType.
+     */
     public int selectedNum = 1;
+    private final Map<Integer, Integer> numByType = new ArrayMap<>();
     public TextView sendButton;
     public ViewPager viewPager;
     public LinearLayout contentLayout;
@@ -102,30 +111,58 @@
 
 
     /**
-     * Types 1, 2 and 3 offer the 全部 option; type 0 does not, so a NUM_ALL quantity left from
-     * another page falls back to 1. Needs moneyText and numberText bound, so bindView calls it
-     * only after the findViewById calls.
+     * Types 1, 2 and 3 offer the 全部 option; type 0 does not. Each type keeps its own quantity:
+     * the one of the type being left is stored and the one of the new type is shown again. Needs
+     * moneyText and numberText bound, so bindView calls it only after the findViewById calls.
      */
     @SuppressLint("SetTextI18n")
     public final void setSelectedType(int selectedType) {
+        // Looked up before the type changes, while selectedNum still belongs to the old type.
+        int num = getNumForType(selectedType);
+        numByType.put(this.selectedType, selectedNum);
         this.selectedType = selectedType;
         moneyText.setSelected(false);
-        if (selectedType == 1) {
-            buildNumOptions(true);
-        }
-        if (selectedType == 2) {
-            buildNumOptions(true);
-        }
-        if (selectedType == 0) {
-            buildNumOptions(false);
-            if (selectedNum == NUM_ALL) {
-                selectedNum = 1;
-                numberText.setText("1");
-            }
-        }
-        if (selectedType == 3) {
-            buildNumOptions(true);
-        }
+        switch (selectedType) {
+            case 0:
+                buildNumOptions(false);
+                // Without the 全部 option NUM_ALL cannot stand here, wherever it came from.
+                if (num == NUM_ALL) {
+                    num = 1;
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                buildNumOptions(true);
+                break;
+        }
+        if (num != selectedNum) {
+            setNumForType(selectedType, num);
+        }
+    }
+
+    /**
+     * Quantity held for the given type, 1 until another one is chosen for it.
+     */
+    public final int getNumForType(int type) {
+        if (type == selectedType) {
+            return selectedNum;
+        }
+        Integer num = numByType.get(type);
+        return num == null ? 1 : num;
+    }
+
+    /**
+     * Sets the quantity of the given type. The text changes only if that type is shown now;
+     * otherwise the quantity waits until setSelectedType switches to it.
+     */
+    public final void setNumForType(int type, int num) {
+        if (type != selectedType) {
+            numByType.put(type, num);
+            return;
+        }
+        selectedNum = num;
+        numberText.setText(num == NUM_ALL ? NUM_ALL_LABEL : String.valueOf(num));
     }
 
 
@@ -279,6 +316,11 @@
                             // page.
                             currentFragment.updateGiftCount(gift.getId(), count, gift.getPrice());
                         }
+                        // 全部 must not carry over to the next gift of this type; a number picked
+                        // since the send is kept.
+                        if (count == NUM_ALL && getNumForType(category) == NUM_ALL) {
+                            setNumForType(category, 1);
+                        }
                     }
 
                     @Override
@@ -304,16 +346,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvNumber) {
+            // The pick belongs to the type the popup was opened for, even if the page changes
+            // before it arrives.
+            int type = selectedType;
             GiftNumPopup popup = new GiftNumPopup(getContext(), numOptions, new TextResultListener() {
                 @Override
                 public void onResult(String text) {
-                    numberText.setText(text);
                     // The 全部 option maps to NUM_ALL; any other text is parsed as a number, so
                     // popup entries must be numeric or exactly that label.
-                    if (text.equals("全部")) {
-                        selectedNum = NUM_ALL;
+                    if (text.equals(NUM_ALL_LABEL)) {
+                        setNumForType(type, NUM_ALL);
                     } else {
-                        selectedNum = Integer.parseInt(text);
+                        setNumForType(type, Integer.parseInt(text));
                     }
                 }
             });
@@ -347,7 +391,7 @@
         // With needAll the list holds 8 options with 全部 first; without it, 7, from 1314 down to 1.
         if (needAll) {
             GiftNumSelectBean option = new GiftNumSelectBean();
-            option.setNum("全部");
+            option.setNum(NUM_ALL_LABEL);
             option.setDes("");
             numOptions.add(option);
         }
